The keyword search for strategies and questions can show results that do not belong to the current search. Its reply handling looks at whatever page was requested most recently, not the page of the reply that came back. A slow reply from an earlier search, load-more or cleared list can therefore wipe or overwrite newer results.

A failed load-more skips a page for good. Pressing search on an empty field also makes later load-more requests use an empty keyword.

Only the newest request should ever reach the list. Load-more should always continue the search that is on screen.

Today every request hands the same mHandler to its runnable, and the what 0 branch decides whether to clear or append by reading the page field at the moment the reply is handled. The page field really means "the page most recently asked for". Nothing ties a reply to the request that produced it. There is also no way to tell a reply to an old search from a reply to the current one, because the handler only sees msg.obj.

Here is a concrete case. The user searches "gold", which sends page 1, and then pulls to load more, which sends page 2. Before that reply lands, they type "oil" and press search, which sets page back to 1 and sends "oil" page 1. If the "oil" reply arrives first, it is shown correctly. The late "gold" page-2 reply then sees page==1, clears the list and replaces the oil results with gold's second page. In the other order, oil's results are shown and gold's page 2 is simply lost. In the first order the screen ends up showing results for a keyword that is no longer in the field.

The delete button in strategy mode has the same weakness. It clears list and notifies the adapter, but a reply still on its way will refill the list a moment later. Load-more also stays enabled after the clear, since nothing turns it off there.

onLoadMore does page++ before sending. If that request never produces a what 0 reply, page is still raised, and the next load-more asks for the page after it. With 20 per page, a failed page 2 means the user jumps from items 1–20 straight to page 3, items 41–60, and never sees 21–40.

The editor action assigns keyWord from the trimmed field text before checking that it is non-empty. If "gold" is on screen and the user clears the text by hand and presses search, no request goes out, yet keyWord is now "". The next load-more then sends keyWord "" with page 2 and appends whatever that returns under the gold results.

I want each request to carry its own identity and page. Only the newest request may change what is shown. Load-more should be derived from what is actually on screen rather than from a counter that also moves on failure.

The runnables take a Handler and I am not touching them. So the natural place to attach request identity is the handler each runnable is given. I plan a small helper, newReplyHandler, that bumps a requestSerial counter and captures the new serial and the current page as finals. It returns a fresh Handler bound to the main looper. All searches start from onCreate, the editor action or onLoadMore, which all run on the main thread, so a no-argument Handler created there posts to the main thread just like mHandler.

When the wrapper handles a message, it drops it if requestSerial has moved on. Otherwise it builds a message for mHandler with the same what and obj and the request's page in arg1, and calls mHandler.dispatchMessage directly. Dispatching synchronously matters: if I re-sent the message through the queue, a new search could slip in between the staleness check and the handling. Stale messages of any what are dropped, including what 2, since an old request has no business clearing the newest results.

I considered keeping mHandler as the runnables' target and stamping the keyword or page into the shared map, but the runnables only see the map on send, and the map is cleared and refilled for every request. Comparing msg.obj against something is impossible because it is just a list. A per-request wrapper is the only thing the current code shape allows without touching the runnables, and a serial counter is simpler and stricter than comparing keywords. Two searches for the same word in a row are still different requests.

Inside mHandler, case 0 reads replyPage from msg.arg1 and clears list or questionList when replyPage is 1, instead of reading the field. At the end of case 0 it records loadedPage = replyPage. replyPage is declared directly inside the switch; case 2 never touches it, so that compiles. The comment that said page is read at handling time becomes false and is rewritten. The file's top comment also describes runnables being handed mHandler and onLoadMore raising page, so it needs mending as well.

onLoadMore becomes page = loadedPage + 1. After page 1 is shown, load-more asks for 2. If page 2 never answers, the next load-more asks for 2 again rather than 3. I say "probably" about whether XListView fires onLoadMore again after a stuck load, since this file never stops the load-more state itself. Either way the page it would ask for is the right one.

A new keyboard search sets page to 1, resets loadedPage to 0 and turns load-more off until the first reply of the new search arrives. Without that, load-more left enabled from "gold" page 3 could fire during the new search. It would send "oil" page 4, bump the serial and cause the real "oil" page-1 reply to be dropped. The initial search from onCreate needs nothing extra, because loadedPage starts at 0 and load-more is already off there.

The editor action keeps the trimmed text in a local and only assigns keyWord when a search is actually sent. keyWord then always names the results on screen, so the empty-search case leaves it at "gold". The delete button, inside its strategy-mode branch, bumps requestSerial so any pending reply is dropped, resets loadedPage and turns load-more off. Question mode keeps its current behaviour of only clearing the text, as the existing comment says. There the results stay, keyWord still matches them, and load-more may stay on.

Nothing changes for callers. The intent extras read in onCreate are the same, the map sent to the server has the same keys and values, and page stays a public int meaning the page of the last request sent. Replies for the current request are handled exactly as before, except that the page they are placed by is now their own.

A test should pin down four things. First, a reply delivered to an older request's handler after a newer search leaves the list untouched. Second, a page-2 reply arriving after a new page-1 search does not clear the new results. Third, two load-more presses with no reply in between both ask for page 2. Fourth, pressing search on an empty field after a real search leaves load-more sending the previous keyword.

@@ -1,10 +1,12 @@
 /*
  * Searches strategies or questions by keyword and shows the results in a paged list. onCreate
  * fixes the mode once from the intent. searchData or searchQusitionData then fill the shared map
- * with keyword, page and token and submit a runnable, handed mHandler, to the app thread pool.
- * mHandler takes the results list from msg.obj under what 0: it replaces the list on page 1,
- * appends on later pages, and turns load-more on only when a full page of 20 arrived. onLoadMore
- * raises page and repeats the last keyword, and item clicks open a detail screen for the tapped
+ * with keyword, page and token and submit a runnable to the app thread pool. Each runnable gets
+ * its own reply handler, which drops the reply once a newer request has been sent and otherwise
+ * passes it to mHandler with the page it was sent for. mHandler takes the results list from
+ * msg.obj under what 0: it replaces the list on page 1, appends on later pages, and turns
+ * load-more on only when a full page of 20 arrived. onLoadMore asks for the page after the last
+ * one shown and repeats the last searched keyword, and item clicks open a detail screen for the tapped
  * row.
  */
 package net.lannevio.marketwatch.app.activity.message;
@@ -81,12 +83,15 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
+                    // arg1 is the page the request was sent for, set by that request's reply
+                    // handler, so a reply is placed by its own page and not by the page asked
+                    // for last.
+                    int replyPage=msg.arg1;
                     if (isCombat){
                         ArrayList<Strategy> strategies= (ArrayList<Strategy>) msg.obj;
-                        // page is read when the reply is handled, not when the request was sent. A
-                        // page of 1 means a fresh search, so earlier results are dropped before
+                        // A page of 1 means a fresh search, so earlier results are dropped before
                         // the new ones are added.
-                        if (page==1){
+                        if (replyPage==1){
                             list.clear();
                         }
                         // Fewer items than the 20 sent as maxNum means there is no further page.
@@ -104,7 +109,7 @@
                         // This local list shadows the strategy field; the questions go into
                         // questionList.
                         ArrayList<Studdy> list = (ArrayList<Studdy>) msg.obj;
-                        if (page==1){
+                        if (replyPage==1){
                             questionList.clear();
                         }
                         questionList.addAll(list);
@@ -117,6 +122,7 @@
                         lvSearch.stopRefresh();
                         inintQuestionData();
                     }
+                    loadedPage=replyPage;
                     break;
                 // what 2 empties the strategy list, and only once a strategy adapter exists.
                 case 2:
@@ -129,10 +135,19 @@
         }
     };
     /**
-     * 1-based page number sent with each request. It is reset to 1 on a new keyboard search and
-     * raised by onLoadMore.
+     * 1-based page number sent with the last request. It is reset to 1 on a new keyboard search and
+     * set by onLoadMore to the page after the last one shown.
      */
     public int page=1;
+    /**
+     * Serial of the newest request. A reply whose request carries an older serial is dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * Page of the last reply shown, 0 before the first reply of a search. onLoadMore asks for the
+     * page after it, so a request that never answered is asked for again instead of skipped.
+     */
+    private int loadedPage=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,10 +243,16 @@
                 // after trim. page goes back to 1 so the handler replaces the results rather than
                 // appending. Returning false leaves the default handling of the action in place.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    keyWord = etSearch.getText().toString().trim();
+                    String text = etSearch.getText().toString().trim();
                    
-                    if(!TextUtils.isEmpty(keyWord)){
+                    if(!TextUtils.isEmpty(text)){
+                        // keyWord changes only for a search that is sent, so load-more keeps
+                        // following the results on screen. Load-more is off until the first
+                        // page of the new search arrives.
+                        keyWord=text;
                         page=1;
+                        loadedPage=0;
+                        lvSearch.setPullLoadEnable(false);
                         //获取到输入的内容,并根据业务需求发送请求
                         if (isCombat){
                             searchData(keyWord);
@@ -286,7 +307,7 @@
         if (marking!=0){
             map.put("marking", Integer.toString(marking));
         }
-        MyApplication.getInstance().threadPool.submit(new SearcherCombatRunnable(map,mHandler));
+        MyApplication.getInstance().threadPool.submit(new SearcherCombatRunnable(map,newReplyHandler()));
     }
     /**
      * Sends the same fields as searchData but never marking, and hands the map to
@@ -299,7 +320,28 @@
         map.put("page", Integer.toString(page));
         map.put("keyWord", keyWord);
         map.put("token",  SystemTempData.getInstance(this).getToken());
-        MyApplication.getInstance().threadPool.submit(new SearcherQusitionRunnable(map,mHandler));
+        MyApplication.getInstance().threadPool.submit(new SearcherQusitionRunnable(map,newReplyHandler()));
+    }
+
+    /**
+     * Starts a new request and returns the handler its runnable replies to. Only the newest
+     * request is shown: a reply that arrives after a later search, load-more or clear is dropped.
+     * A kept reply goes straight to mHandler with the page the request was sent for in arg1.
+     * Called on the main thread, like every search here, so the handler runs there too.
+     */
+    private Handler newReplyHandler(){
+        final int serial=++requestSerial;
+        final int requestPage=page;
+        return new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (serial!=requestSerial){
+                    return;
+                }
+                mHandler.dispatchMessage(mHandler.obtainMessage(msg.what,requestPage,0,msg.obj));
+            }
+        };
     }
 
     @Override
@@ -310,6 +352,11 @@
                 // The results are emptied only in strategy mode; in question mode only the text is
                 // cleared.
                 if (isCombat){
+                    // A reply still on its way would refill the list, so it is dropped, and
+                    // load-more stays off until the next search.
+                    requestSerial++;
+                    loadedPage=0;
+                    lvSearch.setPullLoadEnable(false);
                     if (adapter != null) {
                         list.clear();
                         adapter.notifyDataSetChanged(list);
@@ -327,9 +374,10 @@
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request, so a reply for page 2 is appended. The request reuses
-        // keyWord, the last searched or passed-in text, not what is currently typed.
-        page++;
+        // The next page follows the last one shown, so a request that never answered is asked for
+        // again rather than skipped. A reply for page 2 or later is appended. The request reuses
+        // keyWord, the last search sent or the passed-in text, not what is currently typed.
+        page=loadedPage+1;
         if (isCombat){
             searchData(keyWord);
         }else {
